Reopening a saved school payment depends entirely on how its amount was stored. An amount saved as "2,500.50", or with no text at all, makes the whole construction fail, so the student code, account and payment option are lost with it. Amounts with comma-grouped thousands should be read correctly. One that still cannot be read should leave the other details restored and no longer raise an exception. Callers also need to learn which main details did not come back, and what the unreadable amount said, so the user can be asked for them. Plain amounts and the serialised payment must stay as they are.

The constructor that takes a list of `ContactDetailValue` entries rebuilds a saved payment by id. Most branches copy a label into a String field or hand the entry to a schedule setter. The amount, under 5003, is the odd one out: it passes the label straight to `new BigDecimal(...)`, the only conversion done in the branches themselves.

That call is strict. The label "2500.50" gives 2500.50, but "2,500.50" raises NumberFormatException because BigDecimal accepts no grouping commas, and a null label raises NullPointerException. Either exception leaves the constructor, so there is no object at all. A student code under 5005 or an account number under 5001 may have been read perfectly well and is still thrown away. One badly written value costs the user every good one.

The second gap is quieter. If an entry is simply absent, its field stays null and nothing says so. A caller has to know which fields the list can supply and test each getter in turn. I want the payment itself to answer that question, since it is the place that knows which ids it understands.

For the amount I accept one extra written form: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. Only text that matches this in full has its commas taken out. So "2,500.50" becomes 2500.50 and "2,500,000" becomes 2500000. Surrounding spaces are trimmed first, which BigDecimal would also refuse.

Simply deleting every comma would be shorter, but wrong for money. "2500,50" would turn into 250050, a hundred times what its writer most likely meant. With the strict pattern it does not match, BigDecimal refuses it, and it is treated as unreadable. I prefer asking the user again to guessing. NumberFormat from the standard library is no better here: its result depends on the locale of the device, and its parse method can stop halfway through a string without complaint.

Every label that BigDecimal accepts today keeps its value. The grouped pattern needs at least one comma, and no text with a comma gets through BigDecimal now, so the two sets do not overlap. "2500.50" still yields 2500.50 with the same scale. A form such as "2.500" also remains two and a half, as at present; I have no ground to reinterpret it.

When the text cannot be read, `amount` is null and the raw text is kept for `getUnreadableAmount`. I keep it apart from the missing case because the two deserve different messages: for "2500,50" a screen can show what was stored, while for a null or blank label there is nothing to show. Falling back to zero is tempting, but zero looks like a real amount, and a payment object should not invent one.

If the 5003 entry appears twice, the later one decides, as the comment above the switch already says for plain fields. I hold to that even when the later one is unreadable: the helper clears both the amount and the kept text before it looks at the new label. Otherwise "1000" followed by "2500,50" would quietly restore the older 1000, which is worse than reporting a missing amount.

`getMissingDetails` covers four things: the customer account, the amount, the student payment code and the payment option. It works them out from the current fields on each call instead of recording them during construction. A list holding only 5005 and a 5003 label of "2500,50" therefore reports the account, the amount and the payment option. Once the user supplies a figure through `setAmount`, the amount drops out of the answer without further bookkeeping. `setAmount` also forgets the unreadable text, since it no longer describes the payment.

The payment option is carried by two fields, an id and a label. I count it as missing when either is blank. The payment screen matches its options by label, while the request takes the id, so half a pair is not good enough for both. Schedule entries are left out of the report: they go to inherited setters, a payment without a schedule is probably quite normal, and the class cannot tell an absent schedule from an unwanted one.

The object is serialised by Gson, which works on fields, so anything I store could end up in the payload. The text of an unreadable amount has no business there, and I mark its field transient, which Gson skips by default. The ids and the pattern are static, which it skips too. The missing details are computed and never stored, so the serialised form gains no key.

The ids also get names. With the amount handled elsewhere and the missing details tied to particular entries, bare numbers in the switch make it hard to see which entry feeds which detail. The numbers themselves stay as they are, because saved payments rest on them. 5020 and 5021 still both go to the start-date setter, and 5022 still stores the returned value in `scheduleFrequencyCode`. The order of the list still decides when each setter is called.

One consequence needs care outside this class. The payment screen calls `toString()` on the result of `getAmount()` when it fills its amount field. For an unreadable amount that call now meets null, where previously the construction failed earlier. The same already happens when no amount entry exists at all. Grouped amounts work there at once, but the screen should consult `getMissingDetails` before filling the field to benefit from the rest. It also has to be checked that nobody relies on catching the old NumberFormatException. A null list still throws in the loop; that is a caller's mistake, not a bad saved value.

Tests should pin the readings down by value: "2500.50" and "2,500.50" both give 2500.50, "2,500,000" gives 2500000, and "2500,50" gives a null amount with that exact text kept. Null and blank labels should give a null amount and no kept text. One case should put the bad amount before the student code and assert that the code is still restored; another should use two amount entries with the bad one last. After `setAmount`, the amount must leave the missing set and the kept text must be gone. A last check should serialise a payment with an unreadable amount and confirm that the stored text does not appear.

@@ -13,9 +13,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SchoolPostPaymentInput extends CustomDfcuBaseTransactionInput {
+
+    /**
+     * Ids of the contact detail values that make up a saved school payment.
+     */
+    private static final int ID_CUSTOMER_ACCOUNT_NUMBER = 5001;
+    private static final int ID_AMOUNT = 5003;
+    private static final int ID_STUDENT_PAYMENT_CODE = 5005;
+    private static final int ID_PAYMENT_OPTION_ID = 5008;
+    private static final int ID_PAYMENT_OPTION = 5009;
+    private static final int ID_SCHEDULE_PERMANENT = 5019;
+    private static final int ID_SCHEDULE_START_DATE = 5020;
+    private static final int ID_SCHEDULE_START_DATE_ALTERNATIVE = 5021;
+    private static final int ID_SCHEDULE_PERIODICITY = 5022;
+    private static final int ID_SCHEDULE_TYPE = 5023;
+    private static final int ID_SCHEDULE_NUMBER_OF_TIMES = 5024;
+    private static final int ID_SCHEDULE_END_DATE = 5025;
+
+    /**
+     * An amount with commas between groups of three digits, such as "2,500,000" or "2,500.50".
+     * "2500,50" does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The main details that a saved payment is expected to bring back.
+     */
+    public enum SavedDetail {
+        CUSTOMER_ACCOUNT,
+        AMOUNT,
+        STUDENT_PAYMENT_CODE,
+        PAYMENT_OPTION
+    }
 
     /**
      * JSON keys are case-sensitive and come from these annotations, not from the field names.
@@ -68,6 +104,11 @@
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
     private String scheduleFrequencyCode;
+
+    /**
+     * Text of a saved amount that could not be read. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient String unreadableAmount;
 
     /**
      * Copies 18 arguments by position, many of them Strings or BigDecimals next to each other, so
@@ -144,6 +185,28 @@
         return exchangeRateDisplay;
     }
 
+    /**
+     * Returns the main details this payment lacks at the moment, worked out anew on each call, so
+     * a detail disappears from the result once its setter has supplied it. The payment option
+     * counts as missing when either its id or its label is blank. Schedule values are not covered.
+     */
+    public Set<SavedDetail> getMissingDetails() {
+        Set<SavedDetail> missingDetails = EnumSet.noneOf(SavedDetail.class);
+        if (hasNoText(customerAccountNumber)) {
+            missingDetails.add(SavedDetail.CUSTOMER_ACCOUNT);
+        }
+        if (amount == null) {
+            missingDetails.add(SavedDetail.AMOUNT);
+        }
+        if (hasNoText(studentPaymentCode)) {
+            missingDetails.add(SavedDetail.STUDENT_PAYMENT_CODE);
+        }
+        if (hasNoText(paymentOptionId) || hasNoText(paymentOption)) {
+            missingDetails.add(SavedDetail.PAYMENT_OPTION);
+        }
+        return missingDetails;
+    }
+
     public BigDecimal getOutStandingAmount() {
         return outStandingAmount;
     }
@@ -201,7 +264,15 @@
         return studentPaymentCode;
     }
 
+    /**
+     * Returns the saved amount as it was written when it could not be read, otherwise null.
+     */
+    public String getUnreadableAmount() {
+        return unreadableAmount;
+    }
+
     public void setAmount(BigDecimal amount) {
+        this.unreadableAmount = null;
         this.amount = amount;
     }
 
@@ -283,14 +354,42 @@
 
     public void setStudentPaymentCode(String studentPaymentCode) {
         this.studentPaymentCode = studentPaymentCode;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a saved amount, with or without grouping commas. A blank text leaves the amount null;
+     * a text that is no number does too, and is kept for getUnreadableAmount.
+     */
+    private void restoreAmount(String savedText) {
+        // Forget any earlier entry first, so that the last one decides even if it is unreadable
+        amount = null;
+        unreadableAmount = null;
+        if (hasNoText(savedText)) {
+            return;
+        }
+
+        String number = savedText.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            unreadableAmount = savedText;
+        }
     }
 
     /**
      * Starts with every field null and sets only studentPaymentCode, amount,
      * customerAccountNumber, paymentOptionId, paymentOption and scheduleFrequencyCode, plus
      * whatever the inherited schedule setters record. Student and school names, currency and rates
-     * stay null. A null list throws NullPointerException in the loop, and an empty one leaves
-     * everything null.
+     * stay null. An unreadable amount does not stop the other values from being restored;
+     * getMissingDetails tells what did not come back. A null list throws NullPointerException in
+     * the loop, and an empty one leaves everything null.
      */
     public SchoolPostPaymentInput(List<ContactDetailValue> contactDetailValueList) {
 
@@ -303,47 +402,46 @@
             // rather than from 5015 to 5021.
             switch (contactDetailValue.getContactDetailValueId()) {
 
-                case 5005:
+                case ID_STUDENT_PAYMENT_CODE:
                     this.studentPaymentCode = contactDetailValue.getLabelValue();
                     break;
-                case 5003:
-                    // Parses the label text as a BigDecimal, so "2500.50" gives an amount of
-                    // 2500.50. Non-numeric text throws NumberFormatException and a null label
-                    // throws NullPointerException, either of which aborts the whole constructor.
-                    this.amount = new BigDecimal(contactDetailValue.getLabelValue());
-                    break;
-                case 5001:
+                case ID_AMOUNT:
+                    // Both "2500.50" and "2,500.50" give an amount of 2500.50. Text that cannot
+                    // be read leaves the amount null and does not abort the constructor.
+                    restoreAmount(contactDetailValue.getLabelValue());
+                    break;
+                case ID_CUSTOMER_ACCOUNT_NUMBER:
                     this.customerAccountNumber = contactDetailValue.getLabelValue();
                     break;
-                case 5008:
+                case ID_PAYMENT_OPTION_ID:
                     this.paymentOptionId = contactDetailValue.getLabelValue();
                     break;
-                case 5009:
+                case ID_PAYMENT_OPTION:
                     this.paymentOption = contactDetailValue.getLabelValue();
                     break;
-                case 5019:
+                case ID_SCHEDULE_PERMANENT:
                     setSchedulePermanent(contactDetailValue);
                     break;
-                case 5020:
+                case ID_SCHEDULE_START_DATE:
                     setScheduleStartDate(contactDetailValue);
                     break;
                 // Shares the start-date handler with 5020, so either id passes its entry to
                 // setScheduleStartDate.
-                case 5021:
+                case ID_SCHEDULE_START_DATE_ALTERNATIVE:
                     setScheduleStartDate(contactDetailValue);
                     break;
-                case 5022:
+                case ID_SCHEDULE_PERIODICITY:
                     // Unlike the other schedule cases, this one keeps the helper's return value
                     // and stores it as scheduleFrequencyCode.
                     scheduleFrequencyCode = setSchedulePeriodicity(contactDetailValue);
                     break;
-                case 5023:
+                case ID_SCHEDULE_TYPE:
                     setScheduleType(contactDetailValue);
                     break;
-                case 5024:
+                case ID_SCHEDULE_NUMBER_OF_TIMES:
                     setScheduleNumberOfTimes(contactDetailValue);
                     break;
-                case 5025:
+                case ID_SCHEDULE_END_DATE:
                     setScheduleEndDate(contactDetailValue);
                     break;
             }
